The settings tests for the team row and the backers row do not prove that either row leads where it should. Each builds the expected screen by its own class, so a row that starts nothing, or starts the wrong screen, can still pass. Both rows also share one test, so a broken team page hides the state of the backers list. I want each row tested on its own and failing clearly when it leads elsewhere. The backers list should also be checked beyond its first name, and the return from account creation should be confirmed. Every present check must stay.

The test for the two rows clicks a row, takes the next intent that Robolectric recorded, and hands it to Robolectric.buildActivity together with a class literal. The click's only contribution is that intent. The activity built is always OurTeamActivity, or the backers activity in the second half, because the test names the class itself. Everything asserted afterwards describes the screen and says nothing about the row.

The cause is that the intent is never inspected. buildActivity creates the class it is given, and as I understand the library it also accepts a null intent and fills in a default one. A row with no click listener therefore gives null from getNextStartedActivity, and the screen still comes up. A row wired to its neighbour's screen gives an intent naming the wrong class, and again the expected screen is built.

Take the backers row starting OurTeamActivity by mistake. Under the present lines the recorded intent names OurTeamActivity, the backers class is built anyway, and the label reads "5 backers", so the test most likely passes. With the component compared to the expected class name, the same mistake fails with both names in the message. If the row starts nothing, the present lines carry on with null, while the new ones stop at "The row started no activity".

Both rows need the same steps, so I put them in one static helper, opened(), beside shown(). It clicks the row, checks the intent, builds the activity and idles the main looper. I could add two assertions after each click instead, but the sequence is already written out twice, and a copy without the check is exactly the weakness here. A type parameter bounded by Activity lets the helper return the concrete screen without a cast at the call site.

Strict checking raises a question that the present code can ignore: whose intent comes first. The test runs AppStart.throughTheSplash before it opens settings, and a splash usually starts another activity. Robolectric probably keeps one record of started activities for the whole application, so an intent left over from the splash could be returned in place of the row's. Today that goes unnoticed because the intent is unchecked. With the comparison in place it would be a false failure.

So opened() empties the record before it clicks. getNextStartedActivity takes an intent off the record each time and returns null once there is none, so a loop on that call is enough and needs no other shadow method. After it, whatever is recorded comes from the click. I prefer this to searching the record for a matching intent, since a search could accept one that the row never sent.

I also split the shared test in two. As it stands, a wrong URL in the web view ends the method before the backers row is clicked, so one fault hides the state of the other screen. The price is that the splash and the settings activity are set up twice. That repeats three short lines, which I leave in each test, so that a reader sees where the bundled files come from. The file length check and the URL check on the team page stay as they are.

The backers screen deserves more than a label and its first row. The label's count and the rows could come from different places, so a label of "5 backers" over a shorter list would pass today. I compare the adapter's item count with five as well. This assumes that the adapter holds only names and no footer, which is probably so, as the first child is already a name row.

Rows bound to the wrong position are the other gap. If every row showed the first name, the label and the first row would both still be right. I walk through the laid-out children and require each name to differ from the one above it, starting from an empty string so that a blank first row fails too. With five rows all showing the same name, the present lines accept the list and the new ones fail at the second row. The loop covers only children that the layout has created, so rows below the fold are covered by the count alone. I don't force a taller layout, because that would test a size the screen does not have.

The signed-out test has a smaller version of the same habit. It calls popBackStackImmediate and ignores the boolean result, then looks up the reminder row. If nothing were popped, that lookup would probably return null and the test would die on a NullPointerException that says little about navigation. Asserting the result, and that shown() then gives a SettingsFragment, puts the failure where the fault is. It asks for nothing that the reminder click does not already need.

The comment at the top of the file needs to follow, since it speaks of "the second test" and of building activities from recorded intents without any check. What the tests have to pin down is that each row starts its own screen, that going back from account creation returns to the list, and that the backers list agrees with its label. No application code is involved, so a failure after this would point to a real fault in a row or screen, or to one of the assumptions I have named.

@@ -2,17 +2,22 @@
  * Runs the settings screen under Robolectric and checks what a signed-out user sees and where its
  * rows lead. The static helper shown() drains the main looper before reading the fragment
  * container, so each fragment switch has finished before it is checked. Rows that open fragments
- * are checked in place. Rows that start other activities are followed by building those activities
- * from the intents Robolectric recorded. The second test first runs AppStart.throughTheSplash so
- * that the bundled team page and backers list exist on the device.
+ * are checked in place. Rows that start other activities go through the static helper opened(),
+ * which checks that the intent Robolectric recorded names the expected activity and then builds
+ * that activity from it. The tests of those rows first run AppStart.throughTheSplash so that the
+ * bundled team page and backers list exist on the device.
  */
 package co.torrolia.android.settings;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -45,6 +50,25 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /**
+     * Clicks a row and returns the screen it starts. Robolectric only records started activities,
+     * and buildActivity creates the class it is given whatever the intent names, so the recorded
+     * intent is checked before the screen is built from it.
+     */
+    private static <T extends Activity> T opened(SettingsActivity settings, int row, Class<T> screen) {
+        while (shadowOf(settings).getNextStartedActivity() != null) {
+            // Takes earlier intents, such as the splash's, off the record; only the click counts.
+        }
+        settings.findViewById(row).performClick();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("The row started no activity", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+
+        T activity = Robolectric.buildActivity(screen, started).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void signedOutRowsShowAndOpenTheirScreens() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -59,23 +83,19 @@
 
         // Popping brings the settings list back into the container, so the reminder row can be
         // found and clicked.
-        activity.getSupportFragmentManager().popBackStackImmediate();
+        assertTrue(activity.getSupportFragmentManager().popBackStackImmediate());
+        assertTrue(shown(activity) instanceof SettingsFragment);
         activity.findViewById(R.id.daily_reminder_layout).performClick();
         assertTrue(shown(activity) instanceof DailyRemindersFragment);
     }
 
     @Test
-    public void ourTeamShowsItsPageAndKickstarterBackersListTheirNames() throws Exception {
+    public void ourTeamRowOpensTheBundledPage() throws Exception {
         AppStart.throughTheSplash(); // puts the bundled team page and backers list on the device
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         shown(settings);
 
-        settings.findViewById(R.id.our_team_layout).performClick();
-        // Robolectric only records started activities, so the next activity is built by hand from
-        // the intent the row click recorded.
-        OurTeamActivity team = Robolectric.buildActivity(OurTeamActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
-        shadowOf(getMainLooper()).idle();
+        OurTeamActivity team = opened(settings, R.id.our_team_layout, OurTeamActivity.class);
         File page = new File(settings.getFilesDir(), "bundledData/team.html");
         // A non-empty file shows the splash really copied the page, so the URL check below refers
         // to real content.
@@ -84,14 +104,28 @@
         // not a network address.
         assertEquals("file:///" + page.getAbsolutePath(),
                 shadowOf((WebView) team.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
 
-        settings.findViewById(R.id.kickstarter_backers_layout).performClick();
-        KickstarterBackersActivity backers = Robolectric.buildActivity(KickstarterBackersActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
-        shadowOf(getMainLooper()).idle();
+    @Test
+    public void backersRowOpensTheListOfNames() throws Exception {
+        AppStart.throughTheSplash(); // puts the bundled team page and backers list on the device
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        shown(settings);
+
+        KickstarterBackersActivity backers = opened(settings, R.id.kickstarter_backers_layout,
+                KickstarterBackersActivity.class);
         // The label counts the names in the bundled list, which holds five.
         assertEquals("5 backers", ((TextView) backers.findViewById(R.id.number_of_backers_label)).getText().toString());
         RecyclerView names = backers.findViewById(R.id.recycler_view);
+        // The list has to hold as many rows as the label promises.
+        assertEquals(5, names.getAdapter().getItemCount());
+        // A row bound to the wrong position would repeat the name above it.
+        String above = "";
+        for (int row = 0; row < names.getChildCount(); row++) {
+            TextView name = names.getChildAt(row).findViewById(R.id.baker_name);
+            assertNotEquals(above, name.getText().toString());
+            above = name.getText().toString();
+        }
         // The first row is the name that sorts first under the backers' sort rule.
         assertEquals("Ann Baker", ((TextView) names.getChildAt(0).findViewById(R.id.baker_name)).getText().toString());
     }
